The Swedish resource table still has one message, OLD_DATA_EXISTS, in English. Swedish users are asked in English whether to reuse earlier data, while every other prompt and its Ja/Nej buttons are in Swedish. Nothing catches mistakes of this kind in the table either. A duplicated key silently replaces the earlier row, and a broken numbered slot such as an unclosed "{1" only shows up when the message is displayed. The message needs a proper Swedish text. Translators also need a way to run this bundle on its own and get a plain report of structural problems in its rows before it ships.

The class is a ListResourceBundle whose getContents hands back the static contents array. Each row is meant to be a {key, text} pair of Strings. Most texts are Swedish, but OLD_DATA_EXISTS reads "You have incomplete data that you entered earlier. Do you want to use that data now? (If you select No, you'll have to enter all your data again.)". A user on a Swedish locale gets that English question with the Swedish YES and NO captions, "Ja" and "Nej", next to it. The sentence even points at "No", a button label the user never sees.

The translation is the simple half. The Swedish text has to keep the meaning and refer to the button by the label the bundle actually gives it. I use "Det finns ofullständiga uppgifter som du angav tidigare. Vill du använda dem nu? (Om du väljer Nej måste du ange alla uppgifter på nytt.)". It names "Nej", which matches the NO row. The key stays OLD_DATA_EXISTS, so whatever code asks for it keeps working and only the displayed text changes.

The bigger gap is that the table has no safety net. ListResourceBundle builds its lookup map from the rows in order. When two rows share a key, the later row wins and no warning appears. The javadoc on contents states the rules, pairs of two, String keys, and {1} and {2} as numbered slots, but nothing enforces the slots until a message is formatted at run time. A translator editing these rows by hand can slip in a typo such as "{1" or "{l}" and never notice. Only the user who triggers that validation message would see it.

I want a check that lives with the table and runs without starting the whole TaskGuide. The class gets a package-level static method, checkContents, that takes an Object[][] and returns one human-readable line per problem. It also gets a main method that runs the check over contents, prints the lines, and exits with status 1 if there are any. Translators can then run the bundle class directly. The method takes the table as a parameter instead of reading contents itself, so a test can feed it deliberately broken tables.

One alternative is to run the check inside getContents and throw on failure. I reject it because it would change what every lookup does at run time. A harmless duplicate would suddenly stop the Swedish bundle from loading at all, and the fallback behaviour described in the class javadoc would change with it. The getContents comment promises that the same array is returned every time, and I keep that promise. Comparing this table against the Russian bundle's keys would also be useful. That would mean guessing the name and loading behaviour of another class, so I keep the check to what this table can prove about itself.

The checks, in order: a row whose length is not two, or a null row, is reported and skipped. A row whose key or text is not a String is reported and skipped. A key seen before is reported with both row numbers. I keep first occurrences in a Hashtable that maps key to row index, stored as a String so no boxing constructor is needed. For slots, I scan the text for '{'. If there is no matching '}' after it, the slot is reported as unclosed and the scan of that text stops. Otherwise the characters between the braces must be a non-empty run of digits. Then the scan moves on from the closing brace.

I deliberately do not require the slot numbers to be exactly 1 or 2. The javadoc gives {1} and {2} as examples, and some caller may well pass more arguments. A range rule would invent a restriction the code does not state. I also leave the trailing { "","" } row alone. It passes every check, since it is a pair of Strings and its key is unique, and other code might rely on it.

Two examples. OUT_OF_RANGE currently ends with "mellan {1} och {2}." The scan finds "{" followed by "1" and then "}", then "{2}". Both slots are all digits, so the row produces nothing, the same before and after. Now take a hypothetical row { "OUT_OF_RANGE", "mellan {1 och {2}." }. ListResourceBundle loads it without complaint today. checkContents finds the first '{' and then a '}' further on, so the slot text is "1 och {2". That contains non-digits and is reported as not a number. A row { "HELP", "..." } added after the existing HELP row today quietly replaces "Hjälp". The new check reports it as already defined in row 2.

Imports change too. The file only imports ListResourceBundle, and the checker uses java.util.Vector and java.util.Hashtable, which match the file's JDK 1.1-era style. The class javadoc gains a sentence saying the class can be run to check its table. The contents javadoc gains a note that those rules are what the check verifies. The statement that a short row fails when the table loads stays true, because loading is unchanged.

What a test should pin down: checkContents(contents) returns an empty array for the table as it stands after the translation. A crafted table with a duplicate key, a three-element row, an Integer key, an unclosed "{1" and a "{x}" slot produces exactly one line for each of those rows. The bundle loaded for a Swedish locale returns the new Swedish text for OLD_DATA_EXISTS and unchanged values for the other keys.

Callers see only one observable difference: the OLD_DATA_EXISTS text is now in Swedish. Every key, the COPYRIGHT constant and the getContents contract stay as they are. main and checkContents are additions that nothing existing has to call.

@@ -6,11 +6,14 @@
  */
 package alririo;
 
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 /**
  * ResourceBundle.getBundle chooses this class by the _sv suffix of its name. A key absent here
  * falls through to a parent bundle if one exists, and otherwise raises MissingResourceException.
+ * Running the class on its own checks the table and prints one line per problem it finds.
  */
 public class Resources_sv extends ListResourceBundle
 {
@@ -25,7 +28,8 @@
      * loads. Messages use {1} and {2} as numbered slots: OUT_OF_RANGE, for example, reads as
      * between {1} and {2}, so {1} is the lower bound and {2} the upper. Rows whose text starts
      * with a blank line pair with a general message such as TCPIP_GENERAL or SNA_GENERAL, which
-     * supplies the opening sentence.
+     * supplies the opening sentence. checkContents reports rows that break these rules, keys that
+     * occur twice, and slots that are unclosed or hold no number.
      */
     static final Object[][] contents =
     {
@@ -76,8 +80,8 @@
         { "ALPHANUM_GENERAL", "Ett alfanumeriskt värde kan innehålla tecknen \"A-Z\" och \"0-9\"." },
         { "PHONENUM_GENERAL", "Ett telefonnummer kan innehålla tecknen \"0123456789-.)(\"." },
         { "CONFIRM_CANCEL", "Vill du avbryta?" },
-        { "OLD_DATA_EXISTS", "You have incomplete data that you entered earlier.  Do you want "
-          + "to use that data now?  (If you select No, you'll have to enter all your data again.)" },
+        { "OLD_DATA_EXISTS", "Det finns ofullständiga uppgifter som du angav tidigare.  Vill du "
+          + "använda dem nu?  (Om du väljer Nej måste du ange alla uppgifter på nytt.)" },
         { "HELP_TITLE", "Hjälp för \"{1}\"" },
         { "BULLET", "*" },
         { "BROWSE", "Bläddra..." },
@@ -105,4 +109,91 @@
         // lookup that resolves to the Swedish bundle, with no other code changing.
         return contents;
     } 
+
+    /**
+     * Checks a table for the mistakes ListResourceBundle does not report by itself: a row that is
+     * not a {key, text} pair of Strings, a key that occurs twice (the later row silently wins), and
+     * a numbered slot that is left unclosed or holds no number. Returns one line per problem, or
+     * an empty array when the table is sound.
+     */
+    static String[] checkContents(Object[][] table)
+    {
+        Vector problems = new Vector();
+        Hashtable seen = new Hashtable();
+
+        for (int i = 0; i < table.length; i++)
+        {
+            Object[] row = table[i];
+            if (row == null || row.length != 2)
+            {
+                problems.addElement("Row " + i + ": expected a {key, text} pair.");
+                continue;
+            }
+            if (!(row[0] instanceof String) || !(row[1] instanceof String))
+            {
+                problems.addElement("Row " + i + ": key and text must both be Strings.");
+                continue;
+            }
+            String key = (String) row[0];
+            String text = (String) row[1];
+
+            if (seen.containsKey(key))
+            {
+                problems.addElement("Row " + i + ": key \"" + key + "\" is already defined in row "
+                    + seen.get(key) + ".");
+            }
+            else
+            {
+                seen.put(key, String.valueOf(i));
+            }
+
+            int open = text.indexOf('{');
+            while (open >= 0)
+            {
+                int close = text.indexOf('}', open);
+                if (close < 0)
+                {
+                    problems.addElement("Row " + i + " (" + key + "): unclosed slot at position "
+                        + open + ".");
+                    break;
+                }
+                String slot = text.substring(open + 1, close);
+                boolean number = slot.length() > 0;
+                for (int j = 0; j < slot.length() && number; j++)
+                {
+                    number = Character.isDigit(slot.charAt(j));
+                }
+                if (!number)
+                {
+                    problems.addElement("Row " + i + " (" + key + "): slot {" + slot
+                        + "} is not a number.");
+                }
+                open = text.indexOf('{', close);
+            }
+        }
+
+        String[] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Checks the Swedish table, prints each problem found and exits with status 1 if there are any.
+     */
+    public static void main(String[] args)
+    {
+        String[] problems = checkContents(contents);
+        for (int i = 0; i < problems.length; i++)
+        {
+            System.out.println(problems[i]);
+        }
+        if (problems.length == 0)
+        {
+            System.out.println("No problems found in " + contents.length + " rows.");
+        }
+        else
+        {
+            System.exit(1);
+        }
+    }
 }
